The restart callback for the search history list always repeats the call with the list it captured when it was built. If the history changes between that first composition and a later restart, the restarted call still gets the old list, so the screen can show stale entries until something rebuilds the callback. Callers should be able to give the callback a way to fetch the current list on each restart. Existing callers that pass a fixed list must keep today's behaviour, with the same list, callbacks and flags.

Today the class keeps the list in `$name`, along with `$onOpenRepo`, `$onViewAllRepos`, `$onOpenOwner`, `$canViewContributors` and the two masks. Both branches of `invoke` pass `this.$name` straight back into `ProfileComposables.searchHistoryList`. The field is final and set once in the constructor. Every restart therefore renders exactly the list the callback was created with, even if the history behind it has changed since. That is the gap: a restart is meant to recompose with current data, and the list is the one input here that is likely to change.

The least intrusive fix is an optional source that the callback asks for the list at restart time. The file already works with `Function0` for `$onOpenOwner`, so a `Function0` that returns the list fits the existing types and needs no new import. I keep `$name` as it is and use it as the fallback. I considered swapping `$name` for something mutable, but then code outside would have to push updates into the callback, and the field is final and public with a synthetic marker that other code may rely on. A pull-style source keeps the field and its meaning unchanged.

For construction, the existing eight-argument constructor has to keep its signature, because current callers depend on it. I turn it into a delegation to a new nine-argument constructor that takes the source and passes `null`. The nine-argument constructor holds the assignments in their current order and also stores the source. A Java class cannot leave a final field unassigned on one path, so every construction path has to assign `$listSource`, and delegation handles that.

In `invoke`, both branches still do the same work. Each now asks a small private helper for the list instead of reading `$name` directly. The helper returns `$name` when no source is set. Otherwise it calls the source and casts the result to `List`. If the source returns null, it also falls back to `$name`, so a source with nothing to offer yet cannot pass null into `searchHistoryList`. Casting and null-checking the int argument, `updateChangedFlags(this.$$changed | 1)` and passing `$$default` through all stay exactly as they are. The restart only changes which list it receives. The header comment says the callback repeats the call with the stored list, which becomes only partly true, so I update it to mention the source.

Take a callback built with list A and a source that later returns list B. Today a restart calls `searchHistoryList(A, …)`. With the source it calls `searchHistoryList(B, …)`, with the same callbacks, flag and masks. If the source returns null, the call uses A. A callback built through the eight-argument constructor has no source and calls with A, exactly as it does today. That holds for both `$kind` 0 and any other kind, since both branches share the helper.

A test should build the callback with a stub source and a recording composable, change what the source returns, and invoke the callback. The recorded list should be the new one, and the changed mask should still arrive with bit 0 set and go through `updateChangedFlags`. A second case should pin the fallbacks: no source gives the captured list, and a source returning null gives the captured list too. The source should be called once per restart, not at construction.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for ProfileComposables.searchHistoryList. It stores the list, two Function1
  * callbacks, a Function0, a flag, a changed mask and a defaults mask, and repeats the call with
- * them when invoked with a Composer. Both kinds do the same work.
+ * them when invoked with a Composer. If a list source is given, each restart takes the list from
+ * it instead of the stored one. Both kinds do the same work.
  */
 package app.ui4;
 
@@ -27,8 +28,21 @@
     public final /* synthetic */ Function1 $onViewAllRepos;
     public final /* synthetic */ int $kind;
     public final /* synthetic */ List $name;
+    /**
+     * Optional source of the list to show on restart. When set, each restart asks it for the
+     * current list instead of reusing $name, which only holds the list from construction.
+     */
+    public final Function0 $listSource;
 
     public ListLambda(List list, Function1 function1, Function1 function12, Function0 function0, boolean z, int i, int i2, int i3) {
+        this(list, function1, function12, function0, z, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, but restarts ask listSource for the list to show. A null
+     * listSource, or a null result from it, falls back to list.
+     */
+    public ListLambda(List list, Function1 function1, Function1 function12, Function0 function0, boolean z, int i, int i2, int i3, Function0 listSource) {
         this.$kind = i3;
         this.$name = list;
         this.$onOpenRepo = function1;
@@ -37,6 +51,7 @@
         this.$canViewContributors = z;
         this.$$changed = i;
         this.$$default = i2;
+        this.$listSource = listSource;
     }
 
     @Override // functions.Function2
@@ -46,13 +61,22 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).getClass();
                 // The int argument is only cast and null-checked; it does not affect this call.
-                ProfileComposables.searchHistoryList(this.$name, this.$onOpenRepo, this.$onViewAllRepos, this.$onOpenOwner, this.$canViewContributors, composer, ComposeSlots.updateChangedFlags(this.$$changed | 1), this.$$default);
+                ProfileComposables.searchHistoryList(currentList(), this.$onOpenRepo, this.$onViewAllRepos, this.$onOpenOwner, this.$canViewContributors, composer, ComposeSlots.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
-                ProfileComposables.searchHistoryList(this.$name, this.$onOpenRepo, this.$onViewAllRepos, this.$onOpenOwner, this.$canViewContributors, composer2, ComposeSlots.updateChangedFlags(this.$$changed | 1), this.$$default);
+                ProfileComposables.searchHistoryList(currentList(), this.$onOpenRepo, this.$onViewAllRepos, this.$onOpenOwner, this.$canViewContributors, composer2, ComposeSlots.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
         }
     }
+
+    // The list for this restart: the source's current list if there is one, else the stored list.
+    private List currentList() {
+        if (this.$listSource == null) {
+            return this.$name;
+        }
+        Object list = this.$listSource.invoke();
+        return list != null ? (List) list : this.$name;
+    }
 }
